The startup check that warns when our injectors miss their target is too coarse. It stays silent if even one of our wrap handlers in a class found its call, so a class where one handler matched and another did not produces no warning. When it does warn, it names only the class, not which handler lost its call or which mixin was being checked. Nothing is logged either when neither minimap mod is present and every mixin is skipped. A maintainer chasing a broken chunk redraw cap needs each missed handler named once, plus a clear note about why mixins were skipped.

Today `postApply` calls `hasWrappedCall(targetClass)`, which loops over every instruction in every method. It returns true as soon as any `MethodInsnNode` has a matching handler anywhere in the class. A matching handler is one whose name contains `HANDLER_PREFIX` and whose descriptor is the call's owner, then its arguments, then the MixinExtras `Operation`. Because the question is "does anything match", the answer hides partial failures. Say a target class carries two of our wrap handlers, one for a call that still exists and one for a call a minimap update renamed. The first match returns true, `postApply` logs nothing, and the second injector, which uses require = 0, silently does nothing. That is the exact case the comment in `postApply` says the check exists to catch.

The warning text has a similar gap. It gives `targetClassName` and nothing else. It does not name the handler, its descriptor (which encodes the call it expected to wrap) or `mixinClassName`, although `postApply` receives that parameter. On the other side, `onLoad` decides `xaeroLoaded` without a word. If a user has neither mod id, every mixin is skipped quietly, and the log gives no hint that the optimisation is off.

So I turn the check around. Instead of asking whether any call has a handler, I collect the handlers and ask, for each one, whether some call in the class produces its descriptor. Only handlers whose descriptor contains the `Operation` descriptor right before the closing parenthesis count. Those are the only shape the old comparison could ever match, so no other kind of handler is judged. Each handler that finds no call gets its own warning. The warning names the class, the handler, its descriptor and the mixin just applied. To keep the per-handler comparison readable, I pull the descriptor construction into a small static helper. It keeps the existing `replace` on ")" and the comment explaining why that is safe. I move the `Operation` descriptor into a constant so the filter and the helper share one string.

I could instead keep `hasWrappedCall` whole and only improve the message. That leaves the partial-miss case silent, and it is the case a minimap update is most likely to cause, because one renamed method breaks one injector. Another option is to attribute handlers precisely to the mixin that merged them. Nothing in the `ClassNode` here links a merged method to its mixin, and the name prefix carries only our mod id. So the warning says which mixin had just been applied, not which one owns the handler.

One side effect needs handling. `postApply` runs once per mixin per target class. A class with two of our mixins still carries the first mixin's handlers when the second one is checked, so a missed handler would be reported twice. I keep a set of already-reported `targetClassName + "." + handler.name` keys and warn only when `add` returns true. I build it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, because I would rather not rely on class transformation staying on one thread. That needs one new import.

I keep the old fallback. If the class has no qualifying handler at all, `postApply` still warns, just as the old loop returned false when nothing matched. The message now also names `mixinClassName`, and the method returns early. When handlers exist, I log at debug how many of them found their call. This is cheap and helps confirm that a new minimap version lines up without turning on any other noise.

In `onLoad` I now query both mod ids into locals instead of short-circuiting. That way a debug line can say which one was found. When neither is loaded, an info line says the mixins from `mixinPackage` are skipped. `xaeroLoaded` keeps exactly the same value as before, so `shouldApplyMixin` behaves identically.

For example, take a class with handlers `a` and `b`. Handler `a` has descriptor `(La/B;IZL...Operation;)V` and the class contains an `invokevirtual a/B.foo (IZ)V`. Handler `b` expects a call with `(I)V` on `a/C`, and that call no longer exists. At present, the first instruction matched for `a` returns true and nothing is logged. With the new lines, `a` counts as matched. `b` produces one warning that names it and its descriptor. The debug line reads "1 of 2", and a second mixin on the same class does not repeat the warning. For a class where both match, the old code logged nothing, and the new code also stays silent at warn level.

One edge case: a handler that also captures locals has extra parameters after the `Operation`. It fails the filter and is simply not checked. The old descriptor comparison could never have matched such a handler either. A test should build a `ClassNode` with two prefixed handlers, only one of which has a matching call, and assert a single warning. It should call `postApply` again on the same node and assert that no second warning appears. It should also cover a node with no prefixed handler, which must still warn.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -19,7 +20,11 @@
 public class XaeroMixinPlugin implements IMixinConfigPlugin {
 	private static final Logger LOGGER = LoggerFactory.getLogger(XaeroOptimizations.MOD_ID);
 	private static final String HANDLER_PREFIX = XaeroOptimizations.MOD_ID + "$";
+	private static final String OPERATION_DESC = "Lcom/llamalad7/mixinextras/injector/wrapoperation/Operation;";
 
+	// postApply runs once per mixin, so a class with several of ours would report a missed
+	// handler again for every mixin applied after it; remember what was already reported.
+	private final Set<String> reportedHandlers = ConcurrentHashMap.newKeySet();
 	private boolean xaeroLoaded;
 
 	@Override
@@ -27,7 +32,15 @@
 		FabricLoader loader = FabricLoader.getInstance();
 		// Either mod id enables all the mixins. Without one, shouldApplyMixin skips them and no
 		// Xaero class is touched.
-		xaeroLoaded = loader.isModLoaded("xaerominimap") || loader.isModLoaded("xaerominimapfair");
+		boolean minimap = loader.isModLoaded("xaerominimap");
+		boolean fair = loader.isModLoaded("xaerominimapfair");
+		xaeroLoaded = minimap || fair;
+
+		if (xaeroLoaded) {
+			LOGGER.debug("Found {}, applying the mixins from {}", minimap ? "xaerominimap" : "xaerominimapfair", mixinPackage);
+		} else {
+			LOGGER.info("Neither xaerominimap nor xaerominimapfair is loaded, skipping the mixins from {}", mixinPackage);
+		}
 	}
 
 	@Override
@@ -57,24 +70,38 @@
 	@Override
 	public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
 		// The injectors use require = 0, so a missed target would go unnoticed;
-		// warn when the call that one of our handlers wraps isn't in the class.
-		if (!hasWrappedCall(targetClass)) {
-			LOGGER.warn("{} doesn't match the Xaero's Minimap version this was made for, the chunk redraw cap won't work there", targetClassName);
+		// warn for each of our handlers whose wrapped call isn't in the class.
+		List<MethodNode> handlers = targetClass.methods.stream()
+				.filter(method -> method.name.contains(HANDLER_PREFIX) && method.desc.contains(OPERATION_DESC + ")"))
+				.toList();
+
+		if (handlers.isEmpty()) {
+			LOGGER.warn("{} has no wrap handler after applying {}, so it doesn't match the Xaero's Minimap version this was made for and the chunk redraw cap won't work there", targetClassName, mixinClassName);
+			return;
 		}
+
+		int matched = 0;
+
+		for (MethodNode handler : handlers) {
+			if (hasWrappedCall(targetClass, handler)) {
+				matched++;
+			} else if (reportedHandlers.add(targetClassName + "." + handler.name)) {
+				LOGGER.warn("{} doesn't match the Xaero's Minimap version this was made for: handler {} {} wraps no call there (checked after applying {}), the chunk redraw cap won't work there",
+						targetClassName, handler.name, handler.desc, mixinClassName);
+			}
+		}
+
+		LOGGER.debug("{}: {} of {} wrap handlers found their call after applying {}", targetClassName, matched, handlers.size(), mixinClassName);
 	}
 
 	/**
-	 * This returns true if any method call in the class has a handler whose descriptor is the
-	 * call's owner, then its arguments, then Operation. For owner a/B with desc (IZ)V, the handler
-	 * desc is (La/B;IZLcom/llamalad7/mixinextras/injector/wrapoperation/Operation;)V.
+	 * This returns true if some method call in the class has the given handler, that is the
+	 * handler's descriptor is the call's owner, then its arguments, then Operation.
 	 */
-	private static boolean hasWrappedCall(ClassNode targetClass) {
+	private static boolean hasWrappedCall(ClassNode targetClass, MethodNode handler) {
 		for (MethodNode method : targetClass.methods) {
 			for (AbstractInsnNode insn : method.instructions) {
-				// A method descriptor holds exactly one ')', so replace changes only the end of
-				// the argument list.
-				if (insn instanceof MethodInsnNode call && targetClass.methods.stream().anyMatch(handler -> handler.name.contains(HANDLER_PREFIX)
-						&& handler.desc.equals("(L" + call.owner + ";" + call.desc.substring(1).replace(")", "Lcom/llamalad7/mixinextras/injector/wrapoperation/Operation;)")))) {
+				if (insn instanceof MethodInsnNode call && handler.desc.equals(wrappedDesc(call))) {
 					return true;
 				}
 			}
@@ -82,4 +109,14 @@
 
 		return false;
 	}
+
+	/**
+	 * This returns the descriptor a handler wrapping the call must have. For owner a/B with desc
+	 * (IZ)V, it is (La/B;IZLcom/llamalad7/mixinextras/injector/wrapoperation/Operation;)V.
+	 */
+	private static String wrappedDesc(MethodInsnNode call) {
+		// A method descriptor holds exactly one ')', so replace changes only the end of the
+		// argument list.
+		return "(L" + call.owner + ";" + call.desc.substring(1).replace(")", OPERATION_DESC + ")");
+	}
 }
